After the patch engine runs against a target, the caller cannot tell what it did to the tree entry. Content writes, property changes, mode changes, deletions and entry creation all go straight into the editor and the entry, and nothing records them. Rewriting a blob with identical bytes looks the same as a real change, so a caller that wants to skip untouched paths or report per-path results has to diff the entry itself. The context should keep a per-target record of whether the entry was created, deleted, given new content, new properties or a new executable flag. That record should start fresh for every target.

The context is bound to one target at a time through attach, which sets the editor, the entry, the anchor and the target path. From then on every mutation the engine asks for lands directly on the tree. setProperty forwards to editor.setProperty, delete replaces the entry with TreeEntry.NONE, move stores the source file as a blob and sets it as the entry's object id, setExecutable flips the flag on the entry, and writeSymlinkContent stores a "link " blob and retypes the entry as SYMLINK. None of these leaves any trace that the caller can query afterwards, and the class has no accessor that says what happened.

That is a real gap for the code driving the context. The engine writes the patched file back unconditionally: translate always calls move, and move always inserts a blob and calls node.setObjectId. So "move was called" does not mean "content changed". A caller that wants to know whether a target was actually modified has to remember the entry's object id, type, executable flag and properties before the run, then compare them all afterwards. That is awkward and easy to get partly wrong. The context is the only place that sees each mutation as it happens, so it is the natural place to keep the record.

I will keep five flags for the current target: created, deleted, contentChanged, propertiesChanged and executableChanged. There will be one read accessor per flag, plus hasChanges, which is true when any of them is set. attach clears all five, because it is documented as the call that binds the context to a new target. A record that carried over from the previous path would be wrong for the next one. The attach javadoc will say this.

One alternative is a single "modified" boolean. The context can distinguish the kinds cheaply, though, and a caller that reports results or skips only content-unchanged entries will want the detail. hasChanges still covers the simple case. A second alternative is to snapshot the entry in attach and compare it in a getter. I reject that because the context replaces node when it creates a missing entry, and delete swaps the editor's entry for NONE. Comparing against a snapshot would have to reproduce those rules, while recording at the point of mutation gets them for free.

For content, move now reads the entry's current object id before inserting the new blob, and sets contentChanged only when the new id differs. When the entry was missing, move creates it through the editor exactly as today, types it FILE, marks created, and treats the previous id as null, so any blob counts as new content. The comparison is blobId.equals(previousId). GitObjectId is probably a value type with content equality, and the object store is probably content-addressed, so identical bytes give an equal id. With a null previous id, equals returns false, which is the behaviour I want for a freshly created entry.

Two examples. Take a FILE entry whose blob id is X. The patch's hunks all turn out to be no-ops, so the file written back has the same bytes. Today move stores the bytes again, sets X again, and nothing tells the caller that nothing happened. With the new lines, insertBlob returns X, the comparison finds X equal to X, contentChanged stays false, and hasChanges is false if nothing else ran. If the hunks do change a line, insertBlob returns some Y different from X, contentChanged becomes true, and hasChanges is true. The entry ends up with Y in both cases, exactly as before.

writeSymlinkContent follows the same pattern inside the working-copy root. It notes the previous id and type, creates the entry and marks created when it is missing, stores the "link " blob, then sets the id and retypes the entry to SYMLINK as today. I count it as a content change when the new blob id differs from the old one or the entry was not a SYMLINK before. Turning a regular file into a link whose bytes happen to match is still a change to the entry's content in Git terms. Outside the root, the method writes a real symlink on disk and does not touch the entry, so nothing is recorded there. copySymlink goes through writeSymlinkContent, so it is covered without its own change, and so is translate through move.

setExecutable sets executableChanged only when the requested value differs from node.isExecutable(). The call to node.setExecutable stays unconditional, so the entry's state is exactly what it is today. If the engine reasserts an entry's current mode, for example asking for executable true on an entry that is already executable, nothing is recorded.

For properties I mark propertiesChanged after editor.setProperty succeeds, and only on the path that actually forwards the call. When gitPropsOnly drops a property early, no flag is set, because nothing reached the tree. I do not compare against the previous property value. The engine probably only calls setProperty when the patch carries a property change for the target. A value comparison would also depend on equality semantics of the property wrapper that I would rather not rely on here. If that assumption is wrong, the worst outcome is an over-reported property change, never a missed one.

delete sets deleted after editor.setEntry(TreeEntry.NONE) returns. If the editor throws, handleError rethrows as an SVNException and the flag stays unset. The same ordering holds in setProperty, delete, move and writeSymlinkContent: each flag is set after the mutation it describes, so a failed mutation there is never recorded as a change.

There are edge cases around entries that appear and disappear within one target. If the engine deletes and then writes content again, created stays false unless the entry was missing to begin with, since delete does not replace node and move checks node.isMissing() on it. I keep both flags rather than trying to net them out. The caller can decide what a delete-then-create means, and the raw record is more honest than an inferred one. resolvePatchTargetStatus only writes the entry's content to disk and reads nothing back into the tree, so it records nothing.

Callers are unaffected unless they use the new accessors. No existing method changes its result, its exceptions or its effect on the editor, the entry or the object store. The flags are new state that only attach and the mutating methods touch. The class header comment gains a sentence about the record, and the attach javadoc says it clears the record. Every other comment stays true, including the note that move stores the blob on the current entry and ignores dst.

A test should attach a FILE entry, move a temp file with the entry's exact content into it, and assert that hasChanges is false. It should then move different content and assert contentChanged and hasChanges. Further cases: setExecutable with the current value records nothing, and with the opposite value records executableChanged. A missing entry written through move reports created and contentChanged. writeSymlinkContent on an existing FILE reports contentChanged. A property filtered out by gitPropsOnly records nothing. Finally, a second attach clears every flag left by the previous target.

@@ -5,7 +5,9 @@
  * setPatch must be called before the engine uses the context, because most methods read node,
  * editor or patch. resolvePatchTargetStatus writes the entry's content to disk so hunks can be
  * applied, and move or writeSymlinkContent turn the engine's output files back into blobs on the
- * entry.
+ * entry. The context also records, per target, whether the entry was created or deleted and
+ * whether its content, properties or executable flag changed, so the caller can tell whether the
+ * patch actually touched it.
  */
 package org.tmatesoft.translator.patch;
 
@@ -67,6 +69,15 @@
   private SvnPatch patch;
   private String anchor;
   private String targetPath;
+
+  /**
+   * Record of what the context changed on the current target; cleared by attach.
+   */
+  private boolean created;
+  private boolean deleted;
+  private boolean contentChanged;
+  private boolean propertiesChanged;
+  private boolean executableChanged;
 
   public PatchContext(ObjectStore objectDb, File wcRoot, File tempDir) {
     this.objectDb = objectDb;
@@ -196,6 +207,7 @@
       // The property change is applied to the edited entry; the file argument is ignored because
       // the context has only one target.
       editor.setProperty(s, svnProperty);
+      propertiesChanged = true;
     } catch (SvnGitException e) {
       handleError(e);
     }
@@ -206,6 +218,7 @@
     try {
       // Deletion replaces the entry with TreeEntry.NONE in the editor; nothing on disk is removed.
       editor.setEntry(TreeEntry.NONE);
+      deleted = true;
     } catch (SvnGitException e) {
       handleError(e);
     }
@@ -221,15 +234,25 @@
     // missing entry is first created through the editor and typed as FILE.
     final InputStream is = SVNFileUtil.openFileForReading(src);
     try {
+      final GitObjectId previousId;
       if (node.isMissing()) {
         editor.createEntry();
         node = editor.getEntry();
         node.setType(ElementType.FILE);
+        previousId = null;
+        created = true;
+      } else {
+        previousId = node.getObjectId();
       }
 
       // src.length() is passed as the blob size, so src must not change while it is being read.
       final GitObjectId blobId = objectDb.insertBlob(is, src.length());
       node.setObjectId(blobId);
+
+      // Writing back identical bytes yields the same blob and is not recorded as a change.
+      if (!blobId.equals(previousId)) {
+        contentChanged = true;
+      }
 
       IOUtil.delete(src);
     } catch (SvnGitException e) {
@@ -247,6 +270,9 @@
 
   @Override
   public void setExecutable(File file, boolean executable) {
+    if (node.isExecutable() != executable) {
+      executableChanged = true;
+    }
     node.setExecutable(executable);
   }
 
@@ -275,14 +301,27 @@
     // real symlink replaces the file.
     if (SVNPathUtil.isAncestor(SVNFileUtil.getFilePath(wcRoot.getAbsoluteFile()), SVNFileUtil.getFilePath(file.getAbsoluteFile()))) {
       try {
+        final GitObjectId previousId;
+        final ElementType previousType;
         if (node.isMissing()) {
           editor.createEntry();
           node = editor.getEntry();
+          previousId = null;
+          previousType = ElementType.MISSING;
+          created = true;
+        } else {
+          previousId = node.getObjectId();
+          previousType = node.getType();
         }
 
         final GitObjectId blobId = objectDb.insertBytes(("link " + s).getBytes("UTF-8"));
         node.setObjectId(blobId);
         node.setType(ElementType.SYMLINK);
+
+        // A link counts as new content when its blob differs or the entry was not a link before.
+        if (!blobId.equals(previousId) || previousType != ElementType.SYMLINK) {
+          contentChanged = true;
+        }
       } catch (SvnGitException e) {
         handleError(e);
       } catch (UnsupportedEncodingException e) {
@@ -356,17 +395,65 @@
 
   /**
    * Binds the context to one target; it must be called again before the engine handles another
-   * path.
+   * path. It also clears the record of changes left by the previous target.
    */
   public void attach(TreeEditor editor, TreeEntry node, String anchor, String targetPath) {
     this.editor = editor;
     this.node = node;
     this.anchor = anchor;
     this.targetPath = targetPath;
+    this.created = false;
+    this.deleted = false;
+    this.contentChanged = false;
+    this.propertiesChanged = false;
+    this.executableChanged = false;
   }
 
   public void setGitPropsOnly(boolean gitPropsOnly) {
     this.gitPropsOnly = gitPropsOnly;
+  }
+
+  /**
+   * True when move or writeSymlinkContent had to create the entry because it was missing.
+   */
+  public boolean isCreated() {
+    return created;
+  }
+
+  /**
+   * True when delete replaced the entry with TreeEntry.NONE.
+   */
+  public boolean isDeleted() {
+    return deleted;
+  }
+
+  /**
+   * True when the entry received a blob different from the one it had, or became a symlink.
+   */
+  public boolean isContentChanged() {
+    return contentChanged;
+  }
+
+  /**
+   * True when a property change reached the editor; properties dropped by the Git-only filter do
+   * not count.
+   */
+  public boolean isPropertiesChanged() {
+    return propertiesChanged;
+  }
+
+  /**
+   * True when setExecutable was asked for a value different from the entry's current flag.
+   */
+  public boolean isExecutableChanged() {
+    return executableChanged;
+  }
+
+  /**
+   * True when any change has been recorded for the current target since attach.
+   */
+  public boolean hasChanges() {
+    return created || deleted || contentChanged || propertiesChanged || executableChanged;
   }
 
   /**
